After a campaign victory the result panel lists each reward as a "You earned N" row with an icon, but it never shows what the player now has. The cash and coin balances change as soon as the rewards are granted, yet the player only learns the new totals on a later screen. When a mission pays cash or empire points, the reward list should end with a line giving the player's cash and coin balances after this mission's rewards. That way the payoff of the win is visible right away. Missions that pay only units or experience should look as they do today.

On a story-mission win, showRewards calls grantRewards and then layoutRewards. grantRewards adds getRewardEmpirePoints to the user's coins and getRewardCash to the user's cash. layoutRewards then stacks one row per positive reward inside a rewardEntity: a "You earned N" label scaled to 0.7 at x = 0, and an icon lined up after the widest label. labelEndY starts at 15 and grows by each icon's scaled height, except after the XP row, which is commented as the last row and does not advance it. Nothing in the panel shows the resulting balances, even though they were just updated in the line before layoutRewards.

The fix is one more text row at the bottom of the reward block with the balances read after the grant. Building it inside layoutRewards, rather than in showRewards or in showMessage, keeps it in the same rewardEntity. It then shares the block's coordinate system and centring and appears only when the reward layout is actually built. Since showRewards wraps grantRewards and layoutRewards in one try, the row can only appear after the grant has gone through. A failed grant never shows stale totals.

The row is only useful when the balances moved. So it appears only when getRewardCash or getRewardEmpirePoints is positive, the two rewards grantRewards applies. A mission paying only a unit or XP keeps exactly its current rows, which is what the task asks for. The text comes from a small helper next to createRewardText. It builds "Cash N   Coins M" from getUserInfo().getCash() and getCoins(), in the same dark grey and the same font, with a capacity of 40 characters. Two int-sized numbers plus the fixed words take at most 36 characters, so 40 is enough if these getters return int as the reward setters suggest. That still has to be checked. I name the two balances after the user fields they come from, not after the reward labels. The reward row for getRewardCash is labelled "Coins" in the call to createRewardText, and copying that mismatch into a balance line would mislead.

Placement needs one correction. Because the XP row never advances labelEndY, a balance row placed at labelEndY would overlap the XP row whenever XP is rewarded. So after the XP text is attached, labelEndY advances by xpSprite's scaled height like every other row. The comment saying it does not advance becomes false and is rewritten. Advancing it has no other effect, because nothing after that row read labelEndY before. The balance row then sits at labelEndY + 10, a small gap that sets it apart from the reward rows.

I keep the balance row out of labelEndX on purpose. labelEndX decides both the icon column (10 + labelEndX) and the horizontal centring of the block. Letting a longer balance string widen it would push every icon away from its label. So the balance row starts at x = 0 like the labels, and icons and centring stay exactly as the reward rows set them. The javadoc for layoutRewards describes the row stacking, so it is updated to mention the closing row and that it does not widen labelEndX.

Take a mission paying 100 cash and nothing else, for a user holding 500 cash and 20 coins. Today the panel shows one row, "You earned 100" at y = 15 with its icon, and nothing else. With the change, grantRewards first makes cash 600, and the block gains a second line "Cash 600   Coins 20" at y = 15 plus the icon's scaled height plus 10. For a mission paying only 50 XP, no balance row is added. The only difference is that labelEndY ends one icon height lower, which nothing reads.

When cash, a unit and XP are rewarded and the unit texture lookup throws, only the unit row is skipped, as before, and the balance row still follows the XP row correctly. A loss, or a win outside story mode, never reaches layoutRewards, so it is unaffected. Callers see no signature change: the constructor, show and hide behave as before.

A test should pin down that after a campaign win with a cash reward, the reward entity holds a text reading the post-grant cash and coins. It should check that this text sits below the last reward row, including when XP is paid. It should also check that an XP-only or unit-only mission adds no such text.

@@ -193,7 +193,9 @@
 	 * Stacks one row per positive reward, each a scaled "You earned N" label at x = 0 with its
 	 * icon vertically centred on the label. labelEndY advances by each icon's scaled height,
 	 * starting at 15. labelEndX keeps the widest scaled label. Afterwards every icon is shifted to
-	 * the same column and the whole block is centred on the panel.
+	 * the same column and the whole block is centred on the panel. When cash or empire points were
+	 * granted, a closing row shows the user's cash and coin balances after the grant; it starts at
+	 * x = 0 like the labels but does not widen labelEndX.
 	 */
 	private void layoutRewards(EWMission mission2, Sprite panel) {
 		Sprite coinSprite = null;
@@ -272,7 +274,7 @@
 			
 			}
 		}
-		// As the last row, it does not advance labelEndY.
+		// Advances labelEndY like the other rows so the balance row below does not overlap it.
 		if (mission2.getRewardXp() > 0) {
 			xpSprite = new Sprite(0, 0, battleField2.getBattleSetup().levelIcon);
 			ChangeableText xpText = createRewardText(mission2.getRewardXp(), "Experience ");
@@ -284,6 +286,7 @@
 			xpSprite.setScale(0.5f);
 			xpSprite.setPosition(xpText.getWidth(), xpText.getY() + (xpText.getHeightScaled() / 2 - xpSprite.getHeightScaled() / 2));
 			rewardEntity.attachChild(xpText);
+			labelEndY = (int) (labelEndY + xpSprite.getHeightScaled());
 
 			float miniX = xpText.getWidthScaled();
 			labelEndX = miniX > labelEndX ? miniX : labelEndX;
@@ -301,6 +304,15 @@
 		}
 		if (xpSprite != null) {
 			xpSprite.setPosition(10+labelEndX, xpSprite.getY());
+		}
+		// Closing row: the balances after grantRewards, only when cash or empire points changed
+		// them. It is left out of labelEndX so the icon column and centring stay as the rows set them.
+		if (mission2.getRewardCash() > 0 || mission2.getRewardEmpirePoints() > 0) {
+			ChangeableText balanceText = createBalanceText();
+			balanceText.setScaleCenter(0, 0);
+			balanceText.setScale(0.7f);
+			balanceText.setPosition(0, labelEndY + 10);
+			rewardEntity.attachChild(balanceText);
 		}
 		panel.attachChild(rewardEntity);
 		// Centres the label column horizontally: with labelEndX = 180 the block starts at panel
@@ -321,6 +333,14 @@
 		 
 		coinText.setColor(0.2f, 0.2f, 0.2f);
 		return coinText;
+	}
+
+	ChangeableText createBalanceText() {
+		// Reads the balances after grantRewards has added this mission's rewards; capacity 40
+		// characters bounds "Cash N   Coins M".
+		ChangeableText balanceText = new ChangeableText(0, 0, battleField2.font, "Cash " + battleField2.getUserInfo().getCash() + "   Coins " + battleField2.getUserInfo().getCoins(), 40);
+		balanceText.setColor(0.2f, 0.2f, 0.2f);
+		return balanceText;
 	}
 
 	private class ContinueButtonSprite extends AnimatedSprite {
